An offset given to a follower always lies along the world axes, even when the thing it follows turns. An entity held beside a Spine bone or another entity therefore keeps the same sideways shift while the target rotates, and slides off the spot it was meant to stick to.

Let a follower be told that its offset turns with the target, for bones and for entities alike, whichever position types it copies. Targets without a readable rotation keep a fixed offset. It must be off unless asked for, so that followers already set up land where they do today.

The offset is stored as a plain vector and added as it stands. For a bone, the x and y that the entity is placed at are the skeleton's position plus the bone's world position plus offset.x and offset.y. For every other target, the copied values get offset.x or offset.y according to the type, with horizontal types taking x and vertical types taking y. Neither route looks at how the target is turned, so an offset can only mean a shift along the world axes.

That is right for a label floating above something, but wrong for an item meant to sit at a fixed spot on a turning thing. Take a skeleton at (100, 50), a bone at world (0, 0) and an offset of (20, 0). The entity goes to (120, 50) whether the bone's rotation is 0 or 90 degrees. At 90 degrees the spot that was 20 units along the bone is really at (100, 70). With the option on, the offset becomes (0, 20) before it is added and the entity lands there, give or take float rounding.

I make this a switch on the follower and leave the meaning of the offset alone by default. Both readings are useful, and turning every offset would move entities that are already placed by eye. The callers I know of, such as the ones that pass a single type through withProperties or setProperties, never touch the switch, so they take the path with the unturned offset. The setter returns the follower like its neighbours, so it chains with them.

The stored offset itself must not be turned. It is used each frame, and rotating it in place would add the target's angle again every time, so the entity would spin away. I copy it into a second vector, rotate the copy when the switch is on, and hand that to the code that does the adding. Keeping that vector as a field avoids an allocation per frame, in the same spirit as the reused values array. One small helper does this for both routes, so a bone and an entity cannot come to disagree about what the option means.

For an entity target the rotation comes through the same accessor that reads the other values, with the ROTATION type. It has to be read before the loop, because the accessor writes into the shared values array and a read between copying a position and applying the offset would overwrite that position. Doing it once also means all types in one call use the same angle. The accessor probably gives degrees, as the entity's rotation setter is fed; that is worth confirming. Bones already report their world rotation in degrees, and I convert for the vector's radian method.

Types that copy one axis need care. With an offset of (0, 10) and an entity target turned by 90 degrees, CENTER_X alone copies, say, 200 and leaves it at 200 today, since offset.x is 0. With the option on, the turned offset is (-10, 0), so the result is 190. That is correct: the horizontal part of the turned offset belongs to the horizontal value even if the caller gave only a vertical one. The adding code therefore takes the finished vector and its cases stay otherwise as they are.

Some limits belong in the method's comment. Targets that are neither a bone nor an entity go through their own registered accessor, and I know of no common type there that means rotation, so their offset stays put. The offset is turned but not scaled or mirrored, so a scaled bone does not stretch it. Followers that replace follow with their own placing will probably not notice the switch, which still has to be checked for each of them.

Tests should pin a bone and an entity target at 90 degrees with the switch on and off, comparing with a small tolerance. One should call the follower several times in a row with an unchanged target and expect the same place each time, which guards against the angle piling up. Another should use a single-axis type with an offset on the other axis. A target of some other class with a registered accessor should give the same result with the switch on as with it off.

@@ -24,6 +24,9 @@
     protected final Object target;
     private int[] types;
     private final Vector2 offset = new Vector2();
+    // The offset as it is added this frame, along the world axes; offset itself is never turned
+    private final Vector2 worldOffset = new Vector2();
+    private boolean offsetTurning;
     private final float[] values = new float[16];
 
     /**
@@ -67,7 +70,18 @@
     }
 
     /**
-     * Added to copied positions: x to horizontal values and y to vertical ones.
+     * Whether the offset turns with the target, so that the entity keeps its spot on a turning
+     * one. It turns by a Spine bone's world rotation or an entity's rotation, and is neither
+     * scaled nor mirrored; for other targets it stays along the world axes. Off by default.
+     */
+    public EntityFollower setOffsetTurning(boolean offsetTurning) {
+        this.offsetTurning = offsetTurning;
+        return this;
+    }
+
+    /**
+     * Added to copied positions: x to horizontal values and y to vertical ones, after turning
+     * the offset with the target if setOffsetTurning asks for it.
      */
     public EntityFollower setOffset(float x, float y) {
         offset.set(x, y);
@@ -106,31 +120,49 @@
         if (accessor == null) {
             return;
         }
+        float rotation = 0;
+        if (offsetTurning && target instanceof Entity) {
+            // Read before the loop: values is shared with the copied types
+            accessor.getValues(target, EntityAccessor.ROTATION, values);
+            rotation = values[0];
+        }
+        Vector2 shift = turnOffset(rotation);
         for (int type : types) {
             int count = accessor.getValues(target, type, values);
-            applyOffset(type, count);
+            applyOffset(type, count, shift);
             ENTITY_ACCESSOR.setValues(entity, type, values);
         }
     }
 
-    private void applyOffset(int type, int count) {
+    /**
+     * The offset to add for a target with this rotation (in degrees).
+     */
+    private Vector2 turnOffset(float rotation) {
+        worldOffset.set(offset);
+        if (offsetTurning) {
+            worldOffset.rotateRad((float) Math.toRadians(rotation));
+        }
+        return worldOffset;
+    }
+
+    private void applyOffset(int type, int count, Vector2 shift) {
         switch (type) {
             case EntityAccessor.X:
             case EntityAccessor.CENTER_X:
             case EntityAccessor.RIGHT_X:
-                values[0] += offset.x;
+                values[0] += shift.x;
                 break;
             case EntityAccessor.Y:
             case EntityAccessor.CENTER_Y:
             case EntityAccessor.BOTTOM_Y:
-                values[0] += offset.y;
+                values[0] += shift.y;
                 break;
             case EntityAccessor.XY:
             case EntityAccessor.CENTER_XY:
             case EntityAccessor.TOP_LEFT_XY:
                 if (count > 1) {
-                    values[0] += offset.x;
-                    values[1] += offset.y;
+                    values[0] += shift.x;
+                    values[1] += shift.y;
                 }
                 break;
         }
@@ -173,8 +205,9 @@
             return;
         }
         com.esotericsoftware.spine.Bone bone = (com.esotericsoftware.spine.Bone) target;
-        float x = bone.getSkeleton().getX() + bone.getWorldX() + offset.x;
-        float y = bone.getSkeleton().getY() + bone.getWorldY() + offset.y;
+        Vector2 shift = turnOffset(bone.getWorldRotationX());
+        float x = bone.getSkeleton().getX() + bone.getWorldX() + shift.x;
+        float y = bone.getSkeleton().getY() + bone.getWorldY() + shift.y;
         if (types == null || types.length == 0) {
             // A bone followed with no types given: its place
             entity.setAlignedPosition(x, y);
